The sorted table model can only be sorted from code through doSort, which re-sorts by the latest column in whatever direction happens to be current. There is no way to ask for a given column in a given direction, for example to restore a saved view as descending by date. There is also no way to ask which column the rows are sorted by, or in which direction, which a header renderer needs to draw a sort arrow. Add a programmatic sort by column and direction that keeps the selected rows selected, plus queries for the current sort column and direction.

Today the direction of the sort lives in the private ascending field, and the column in the private sortingColumns vector. The only code that sets a direction is the header mouse listener. Clicking the column stored in clickedColumn flips the direction, and clicking any other column starts ascending. The only public way to sort from code is doSort. It takes the first entry of sortingColumns, or column 0 when that is empty, and sorts with whatever direction is current. A caller that wants column 2 descending has no clean way to ask for it, and nothing can read the sort state back.

I want a public sortByColumn(int column, boolean ascending). The private sortByColumn(int) already makes the column the single sort key, runs sort() and fires a full data change through super.tableChanged. So the new method sets this.ascending and delegates to it. Overloading the name with a different access level is legal. The mouse listener's call sorter.sortByColumn(column) still resolves to the one-argument private method, so header clicks behave as before.

The new method also sets clickedColumn to the column it sorts by. If it did not, a later header click on that same column would see a different clickedColumn and start ascending again, ignoring the direction just set. With the field kept in step, the click flips from the programmatic direction, exactly as a second header click would.

The method should preserve the selection the same way the mouse listener does. A full data change makes the JTable drop its selection, and even if it kept it, the old view indexes would point at different rows after the sort. The listener saves one model row through indexes[selectedRow] and looks it up again afterwards. I use table.getOriginalSelectedRows(), which already maps the view rows to model rows through getIndex, so every selected row is kept, not just the lead one. After the sort I clear the selection and add each saved model row back at its new view position by scanning indexes up to indexesLength. That is the same loop tableChanged uses. Editing is stopped first with table.editingStopped, as the listener does, so a half-typed value is not committed into the wrong row. All of this is skipped when table is null, which is the case for a model never attached through addMouseListenerToHeaderInTable.

A column outside 0 to model.getColumnCount() - 1 is rejected with an IllegalArgumentException. Without that check, a bad column only fails when compareRowsByColumn reaches model.getValueAt. It would not fail at all for fewer than two rows, because shuttlesort returns before comparing anything, and the bad index would then sit in sortingColumns until doSort later tripped over it.

For reading the state, isAscending simply returns the field. getSortColumn is subtler, because sortingColumns does not reliably mean the rows are sorted. reallocateIndexes resets indexes to the identity mapping on every insert or delete and on setModel. It can also run from checkModel inside getValueAt or setValueAt when the row count drifts. None of these paths touch sortingColumns unless the header row changed. Returning the first element of sortingColumns would therefore report a sort that is no longer in effect.

I could clear sortingColumns in those paths, but doSort relies on that vector to remember the last column after an unsorted insert, and that behaviour must stay. So I add a private sorted flag instead. reallocateIndexes sets it to false, and the private sortByColumn sets it to true after sort() returns. The order matters. sort() calls checkModel first, which may reallocate and so clear the flag, and only then shuttles the indexes. Setting the flag afterwards leaves it true for the order that is actually in place. When tableChanged re-sorts because sortOnRowInsertDelete is on, the reallocation clears the flag and the following sortByColumn sets it again. getSortColumn returns -1 while the flag is false, and otherwise returns the first entry of sortingColumns.

Here is an example. Take column 0 holding "c", "a", "b" in model rows 0 to 2, with nothing clicked yet. Today doSort sorts column 0 ascending, giving indexes 1, 2, 0. Getting "c", "b", "a" needs a header click that happens to toggle. With the change, sortByColumn(0, false) gives indexes 0, 2, 1, getSortColumn returns 0 and isAscending returns false. If model row 1 was selected, it was in view row 0 after the ascending sort and is in view row 2 afterwards. Now suppose a row is inserted with sortOnRowInsertDelete off. reallocateIndexes makes the order identity and getSortColumn returns -1. doSort still sorts by column 0, now descending, because sortingColumns and ascending are untouched.

Nothing existing changes for callers. getIndex, getPresentedIndex, setValueAt, resetClickedColumn, doSort and setSortOnRowInsertDelete keep their behaviour. The new sorted field is private and only feeds getSortColumn. The comment on reallocateIndexes needs a note that it also drops the sorted state, because its current description of resetting to identity no longer tells the whole story.

A test should check several things. sortByColumn(0, false) and sortByColumn(0, true) produce the reversed orders through getIndex. getSortColumn is -1 on a fresh model, equals the column after a sort, and drops back to -1 after an insert when re-sorting on insert is off, while doSort afterwards restores it. An out-of-range column throws IllegalArgumentException. With a SortedTable attached, a selected model row is still selected at its new view row after a programmatic sort. A header click on the same column after sortByColumn(c, false) yields ascending order.

@@ -49,6 +49,9 @@
 
     /** The ascending, false if descending is wanted, true otherwise. */
     private boolean ascending = true;
+
+    /** True while indexes holds the order of the latest sort, false after a reset to identity. */
+    private boolean sorted = false;
 
     /**
      * Creates a new Table model.
@@ -203,6 +206,8 @@
             indexes[row] = row;
         }
         indexesLength = rowCount;
+        // The identity order is no longer the result of a sort.
+        sorted = false;
     }
 
     /**
@@ -222,6 +227,43 @@
         }
         sortByColumn(column);
         sortOnRowInsertDelete = temp;
+    }
+
+    /**
+     * Sorts programmatically by the given column in the given direction, as
+     * if the header of that column had been clicked. The selected rows are
+     * kept selected at their new positions.
+     * 
+     * @param column
+     *            the model column to sort by
+     * @param ascending
+     *            true for ascending order, false for descending
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= model.getColumnCount()) {
+            throw new IllegalArgumentException(column + " not in 0.." + (model.getColumnCount() - 1));
+        }
+        int[] selectedRows = null;
+        if (table != null) {
+            // Saved as model rows so they can be found again after the sort.
+            selectedRows = table.getOriginalSelectedRows();
+            table.editingStopped(new ChangeEvent(this));
+        }
+        this.ascending = ascending;
+        // A later click on the same header toggles from this direction.
+        clickedColumn = column;
+        sortByColumn(column);
+        if (table != null && selectedRows != null) {
+            table.clearSelection();
+            for (int j = 0; j < selectedRows.length; j++) {
+                for (int i = 0; i < indexesLength; i++) {
+                    if (indexes[i] == selectedRows[j]) {
+                        table.getSelectionModel().addSelectionInterval(i, i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -307,6 +349,8 @@
         sortingColumns.removeAllElements();
         sortingColumns.addElement(Integer.valueOf(column));
         sort();
+        // Set after sort(), since its checkModel may reallocate and clear the flag.
+        sorted = true;
         super.tableChanged(new TableModelEvent(this));
     }
 
@@ -465,6 +509,27 @@
      */
     public void setSortOnRowInsertDelete(boolean sortOnRowInsertDelete) {
         this.sortOnRowInsertDelete = sortOnRowInsertDelete;
+    }
+
+    /**
+     * Returns the model column the rows are currently sorted by.
+     * 
+     * @return the sort column, or -1 if the rows are in model order
+     */
+    public int getSortColumn() {
+        if (!sorted || sortingColumns.isEmpty()) {
+            return -1;
+        }
+        return sortingColumns.elementAt(0).intValue();
+    }
+
+    /**
+     * Returns the current sort direction.
+     * 
+     * @return true if ascending, false if descending
+     */
+    public boolean isAscending() {
+        return ascending;
     }
 
     /**
